Opening the details of an existing incident can briefly show "Incident not found" before the incident list has arrived, which wrongly tells the user the incident is gone. Until the first list arrives, the screen should say "Loading incident..." and report not found only once a list lacks the id.

The screen collects `repository.incidents` with `emptyList()` as the starting value and looks the id up in whatever it holds. Before the flow emits, that lookup runs over the empty placeholder, so `incident` is null and the centred text says "Incident not found". The cause is that the placeholder is itself a legitimate value: a list that has not arrived and a list that arrived empty look identical, so the text cannot tell waiting from missing.

I start the collection from null instead. Null is never a list, so it marks the waiting state without extra state to keep in step, and a safe call on `find` carries it through to `incident`. Treating an empty list as still loading would be smaller, but a repository that really emits no incidents would then leave the screen loading forever. Showing nothing while waiting would also avoid the false message, but a slow first emission would look like a broken screen. A short text in the same place and style is enough.

Take the id "inc-1" with a flow whose first list contains it. At present the first frame looks in an empty list and reads "Incident not found", then the incident replaces it. With null as the start, that frame reads "Loading incident..." and the incident follows. For the id "missing" and the same list, the first frame also says loading, and the text turns to "Incident not found" once the list is in. An emitted empty list gives not found too, as it should.

A test should pin three cases with a controllable flow: no emission shows the loading text and not the not-found text, a list with the id shows the incident, and an emitted list without it, including an empty one, shows not found. One thing still has to be checked: if the repository's flow itself emits an empty list before its real data, that emission counts as an answer and the wrong text can still appear briefly.

@@ -72,14 +72,13 @@
     modifier: Modifier = Modifier,
     repository: DefaultDataRepository = DefaultDataRepository()
 ) {
-    // collectAsState starts from an empty list until the flow emits. On the first frame the lookup
-    // below therefore finds nothing, and the not-found message can flash briefly even for a valid
-    // id.
-    val incidents by repository.incidents.collectAsState(initial = emptyList())
+    // incidents is null until the flow emits. That keeps "no list yet" apart from an emitted list
+    // that is empty or lacks the id; only the latter means the incident does not exist.
+    val incidents by repository.incidents.collectAsState(initial = null)
     // find returns the first element whose id matches. If two incidents share an id, the later
-    // ones are never shown. If no element matches, the result is null and the not-found branch
-    // runs.
-    val incident = incidents.find { it.id == incidentId }
+    // ones are never shown. The result is null both while no list has arrived and when no element
+    // matches, so the message below checks incidents to tell the two apart.
+    val incident = incidents?.find { it.id == incidentId }
 
     Scaffold(
         modifier = modifier,
@@ -110,9 +109,13 @@
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 contentAlignment = Alignment.Center
             ) {
-                // Uses textSecondary on darkBg so the message reads as a quiet state, not an
+                // Uses textSecondary on darkBg so either message reads as a quiet state, not an
                 // error.
-                Text("Incident not found", color = textSecondary, style = typography.bodyLarge)
+                Text(
+                    if (incidents == null) "Loading incident..." else "Incident not found",
+                    color = textSecondary,
+                    style = typography.bodyLarge
+                )
             }
         } else {
             // innerPadding keeps the list clear of the top bar. The extra 16dp pads the outer
